Drink groups that arrive while a row is being dragged or swiped go straight into the list. The rows then change under the user's finger, and the order saved or the drink deleted afterwards may not match what was on screen. New groups should wait until no row is held or still animating, and then the newest should appear. A selected drink should be scrolled to only after those groups are shown, and should stay selected until then. Each dragged row should save its own order, even if another row settles meanwhile. No gesture state should carry over to a rebuilt view.

The collector on viewModel.drinkGroups calls adapter.setConfigs(groups) as soon as groups arrive. The drag code also changes that adapter, because onMove calls adapter.moveItem on every step. Nothing coordinates the two, so an emission in the middle of a drag replaces rows that the user is still rearranging.

The consequences go beyond a visual jump. clearView reads viewHolder.bindingAdapterPosition and the remembered target, then asks adapter.moveDrinkWithinCategory for the order to save. Both positions refer to the rows the user saw during the drag. If the rows are replaced in between, those numbers may point at different drinks, and viewModel.saveDrinkOrder stores the result. A swipe has the same exposure, since the row to delete is also looked up by its adapter position.

Suppose a row moves from position 3 to position 5 and new groups arrive before release. Under the present lines, setConfigs runs at once, the list returns to whatever order the groups carry, and clearView still combines the old target with the replaced rows. Under the new lines, the groups are kept in heldRows, clearView computes the order from the rows on screen, and only then does the adapter receive the groups.

To know when it is safe to update, I need to know which rows are involved in a gesture. ItemTouchHelper supplies both ends of that period: onSelectedChanged reports a row when it is picked up, and clearView runs when the row has finished, including its settling animation. I record rows in busyRows between these two calls. A single Boolean would not be enough, because a second row can be picked up while the first is still animating back, and the first clearView would then declare the list idle too early.

The same overlap exposes a fault in the drag bookkeeping. moved and targetPosition are shared by all rows, and clearView never checks which row it is finishing. Say the row at position 2 is swiped a little and released, and while it springs back another row is dragged with a recorded target of 7. When the first row settles, moved is true and to is 7, so the present code calls moveDrinkWithinCategory(2, 7), saves that order and clears both fields. If the dragged row makes no further step, its own release then saves nothing.

Keeping a drop target per row removes that confusion. onMove writes to dropTargets under the row being dragged, and clearView removes only the entry of the row it receives. In the example, the row at position 2 has no entry and saves nothing, while the dragged row saves once with its own position and 7. Removing the entry also keeps the existing guarantee that a later tap or swipe does not save the order again, so moved is no longer needed.

For the waiting itself, I considered suspending the groups collector until the gesture ends. That would apply an outdated emission first and the newer ones after it. The selection collector would also need to wait, and the order in which two suspended collectors resume is a poor thing to depend on. Instead, each collector stores its work and calls applyHeldUpdates, which does nothing while busyRows is not empty. A newer set of groups overwrites the held one, so only the latest is shown, and rows always run before the scroll.

The selection has to take part, because holding the groups would otherwise create a new gap. Today selectedDrink looks up the index immediately and then clears the selection, even if the drink was not found. If the drink exists only in groups that are being held, that lookup would miss it and the selection would be gone. Running the lookup after the held rows solves this. I move clearSelection into the same held step, so a selection that has not been handled yet remains in the view model.

The moment of release needs care. clearView can be called while the RecyclerView is laying out, for example when a swiped row is detached, and RecyclerView does not allow adapter change notifications during a layout pass. I therefore post applyHeldUpdates on the list. The row also leaves busyRows only after saveDrinkOrder returns, so if saving causes an immediate emission, that emission is held and applied by the posted call.

One limitation remains. Groups held during a drag were produced before the new order was saved, so applying them may briefly show the old order until the view model emits again. I could discard them after a save, but they may contain another change, and I cannot assume that every save leads to a new emission. Showing them is the safer choice. The saved order also covers only the drinks on screen, so how the view model treats a drink that arrived during the drag still has to be checked.

The helper's lifetime has to change as well. It is a lazy property of the fragment, so it survives onDestroyView and is attached again to the next list. A row left in busyRows from an old view would then block every later update. I create the helper in onViewCreated, and onDestroyView empties busyRows and drops both held steps. The swipe colour still gets its context while the fragment is attached, which was the reason for the lazy property. Dropping the held groups should be safe because the next view collects drinkGroups again.

When no gesture is running, the path stays direct. busyRows is empty, so applyHeldUpdates calls setConfigs within the same collector step, and a selection scrolls and is cleared immediately. The restored scroll keeps its 100 ms delay and its bundle_position key. CreateDrinkSheetTest adds this fragment through LanroRelFragment.create() and finds the RecyclerView as its root view, and neither of those changes.

Both collectors now do more than their original few lines, so I give each its own function, observeDrinkGroups and observeSelectedDrink. onViewCreated then reads as setup followed by listeners, and the drag listener uses the helper created for that view. A separate class for the callback would also work, but it would still need the adapter, the view model and the held steps from the fragment, so the anonymous callback stays where it is.

A test should start a drag, emit two sets of groups and check that the rows stay put until release, that the order is saved from the displayed rows, and that only the second set then appears. Another should let a released row settle during a second row's drag and expect a single save for the dragged row. A third should select a drink that exists only in held groups and expect it to be scrolled to and the selection cleared once the row settles. Destroying the view in the middle of a gesture should leave the rebuilt list accepting new groups.

@@ -4,8 +4,9 @@
  * and go into LanroRelAdapter. Gestures run through an ItemTouchHelper whose callback asks the
  * adapter what may move or be swiped, changes the adapter while the gesture runs, and reports the
  * final order or the deleted drink back to the view model. A drag starts only when the adapter's
- * drag listener fires. The first visible row is saved with the instance state and scrolled back to
- * once after recreation.
+ * drag listener fires. Drink groups and selections that arrive while a row is held or still
+ * settling wait until the list is at rest, so rows never change under a gesture. The first visible
+ * row is saved with the instance state and scrolled back to once after recreation.
  */
 package app.lanrorel
 
@@ -60,18 +61,37 @@
     private val adapter = LanroRelAdapter().apply { setHasStableIds(true) }
 
     /**
-     * Lazy so that requireContext, used for the swipe colour, runs only on first access in
-     * onViewCreated, when the fragment is attached.
-     */
-    private val itemTouchHelper by lazy {
-        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(UP or DOWN, RIGHT) {
+     * Rows that are under the finger or still animating after release. A row enters when the
+     * ItemTouchHelper selects it and leaves in clearView. This is a set because one row can still
+     * be settling when the next one is picked up.
+     */
+    private val busyRows = mutableSetOf<RecyclerView.ViewHolder>()
+
+    /**
+     * Hands the newest drink groups to the adapter. Non-null only while those groups wait for
+     * busyRows to empty, and newer groups replace older ones.
+     */
+    private var heldRows: (() -> Unit)? = null
+
+    /**
+     * Scrolls to the selected drink and clears the selection. Runs after heldRows, because the
+     * drink may exist only in the groups that are waiting.
+     */
+    private var heldReveal: (() -> Unit)? = null
+
+    /**
+     * Called once per view from onViewCreated, so that no gesture state reaches the next view and
+     * requireContext, used for the swipe colour, runs while the fragment is attached.
+     */
+    private fun createItemTouchHelper(): ItemTouchHelper {
+        return ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(UP or DOWN, RIGHT) {
 
             private val background =
                 ColorDrawable().apply { color = ContextCompat.getColor(requireContext(), R.color.red_analogous_900) }
-            // These two fields carry a drag from onMove to clearView. Both start unset, so a tap
-            // or a swipe alone saves no order.
-            private var moved: Boolean? = null
-            private var targetPosition: Int? = null
+            // Carries each dragged row's last target from onMove to clearView. A row that was only
+            // tapped or swiped has no entry, so it saves no order, even when it settles while
+            // another row is being dragged.
+            private val dropTargets = mutableMapOf<RecyclerView.ViewHolder, Int>()
 
             // Replaces the flags passed to SimpleCallback for each row: only drink rows can be
             // dragged, and only customized rows can be swiped, in either direction.
@@ -102,9 +122,8 @@
                 viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ): Boolean {
-                moved = true
                 adapter.moveItem(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
-                targetPosition = target.bindingAdapterPosition
+                dropTargets[viewHolder] = target.bindingAdapterPosition
                 return true
             }
 
@@ -128,6 +147,9 @@
                 actionState: Int
             ) {
                 super.onSelectedChanged(viewHolder, actionState)
+                // The row is null when a gesture is released. The released row stays busy until
+                // clearView, because it still has to animate into place.
+                viewHolder?.let { busyRows.add(it) }
                 if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
                     viewHolder?.itemView?.alpha = 0.5f
                 }
@@ -141,17 +163,19 @@
                 // drag is saved once.
                 super.clearView(recyclerView, viewHolder)
                 viewHolder.itemView.alpha = 1.0f
-                val to = targetPosition
-                if (moved == true && to != null) {
-                    // Reset before saving, so a later swipe or tap on this row does not save the
-                    // order again.
-                    moved = false
+                // The target is removed before saving, so a later swipe or tap on this row does not
+                // save the order again.
+                dropTargets.remove(viewHolder)?.let { to ->
                     // moveDrinkWithinCategory returns the order that is then handed to
                     // saveDrinkOrder.
                     val newOrder = adapter.moveDrinkWithinCategory(viewHolder.bindingAdapterPosition, to)
-                    targetPosition = null
                     viewModel.saveDrinkOrder(newOrder)
                 }
+                // Released only after the save, so the order is taken from the rows the user saw.
+                busyRows.remove(viewHolder)
+                // Posted because clearView can run during a layout pass, when the adapter must not
+                // report changes.
+                recyclerView.post { applyHeldUpdates() }
             }
 
             override fun onChildDraw(
@@ -200,6 +224,22 @@
         })
     }
 
+    /**
+     * Runs the waiting updates if no row is busy, and otherwise leaves them for the clearView of
+     * the last busy row. Rows go first so that the scroll finds a drink that has just arrived.
+     */
+    private fun applyHeldUpdates() {
+        if (busyRows.isNotEmpty()) return
+
+        val rows = heldRows
+        heldRows = null
+        rows?.invoke()
+
+        val reveal = heldReveal
+        heldReveal = null
+        reveal?.invoke()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -211,6 +251,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A gesture cut off here must not block updates in the next view, which collects the groups
+        // and any selection that was not cleared again.
+        busyRows.clear()
+        heldRows = null
+        heldReveal = null
         _binding = null
     }
 
@@ -229,35 +274,11 @@
 
         binding.lanroRelList.layoutManager = LinearLayoutManager(requireContext())
         binding.lanroRelList.adapter = adapter
+        val itemTouchHelper = createItemTouchHelper()
         itemTouchHelper.attachToRecyclerView(binding.lanroRelList)
 
-        // Local to this view, so each rebuilt view restores the scroll at most once, on the first
-        // emission of groups.
-        var restored = false
-        viewModel.drinkGroups.onEach { groups ->
-            adapter.setConfigs(groups)
-            // Restore the saved scroll position once, after a short delay
-            if (!restored && savedInstanceState != null) {
-                restored = true
-                val position = savedInstanceState.getInt("bundle_position")
-                // Gives the list time to lay out the new rows before scrolling. Collection of
-                // further groups waits during these 100 ms.
-                delay(100)
-                (binding.lanroRelList.layoutManager as LinearLayoutManager)
-                    .scrollToPositionWithOffset(position, 0)
-            }
-        }.launchIn(viewLifecycleScope)
-        // A selected drink is scrolled into view when the adapter finds its index, and null
-        // selections are ignored.
-        viewModel.selectedDrink.onEach { selectedDrink ->
-            selectedDrink ?: return@onEach
-
-            adapter.indexOfDrink(selectedDrink)
-                ?.let { binding.lanroRelList.scrollToPosition(it) }
-            // Cleared even when the drink is not in the list, so the selection is handled only
-            // once.
-            viewModel.clearSelection()
-        }.launchIn(viewLifecycleScope)
+        observeDrinkGroups(savedInstanceState)
+        observeSelectedDrink()
         adapter.setOnDrinkVisibilityListener { configItem, isHidden ->
             viewModel.setDrinkVisibility(configItem, isHidden)
         }
@@ -273,6 +294,49 @@
     }
 
     /**
+     * Shows each emission of groups as soon as no row is busy, and restores the saved scroll
+     * position after the first one.
+     */
+    private fun observeDrinkGroups(savedInstanceState: Bundle?) {
+        // Local to this view, so each rebuilt view restores the scroll at most once, on the first
+        // emission of groups.
+        var restored = false
+        viewModel.drinkGroups.onEach { groups ->
+            heldRows = { adapter.setConfigs(groups) }
+            applyHeldUpdates()
+            // Restore the saved scroll position once, after a short delay
+            if (!restored && savedInstanceState != null) {
+                restored = true
+                val position = savedInstanceState.getInt("bundle_position")
+                // Gives the list time to lay out the new rows before scrolling. Collection of
+                // further groups waits during these 100 ms.
+                delay(100)
+                (binding.lanroRelList.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(position, 0)
+            }
+        }.launchIn(viewLifecycleScope)
+    }
+
+    /**
+     * Scrolls a selected drink into view when the adapter finds its index, as soon as no row is
+     * busy. Null selections are ignored.
+     */
+    private fun observeSelectedDrink() {
+        viewModel.selectedDrink.onEach { selectedDrink ->
+            selectedDrink ?: return@onEach
+
+            heldReveal = {
+                adapter.indexOfDrink(selectedDrink)
+                    ?.let { binding.lanroRelList.scrollToPosition(it) }
+                // Cleared even when the drink is not in the list, so the selection is handled only
+                // once.
+                viewModel.clearSelection()
+            }
+            applyHeldUpdates()
+        }.launchIn(viewLifecycleScope)
+    }
+
+    /**
      * create builds the fragment with no arguments.
      */
     companion object FACTORY {
